The permission handler's log messages do not always show which call point wrote them. The two denied messages are identical, all four granted messages are identical, and the first and last status-change tracking messages differ only by one space. An index outside 0 to 13 also produces exactly the text of index 13. Anyone reading a log has to guess how far the handler got. Each of these messages should identify its own call point, and an unknown index should be recognisable as such. Today's wording must stay at the start of every message, and messages that are already distinct must not change.

Today `invoke` is a single `when` over `messageIndex` that returns a fixed string. The header comment admits the consequence: indexes 7 and 8 give identical text, and so do 9 to 12. The shared instances have separate names and separate indexes, but that distinction is lost once `invoke` has turned the index into a string. A log that shows the granted text once could have come from any of four places.

Two further cases belong to the same problem. Index 1 has no space before the colon while index 3 has one, and the comment inside the `when` says that this space is the only difference. That is technically distinct, but nobody reading a log will notice it. The `else` branch serves index 13 and also every index outside 0 to 13, so a wrongly numbered instance looks like a genuine updatePermissionStateAcrossInstances message.

I want to add the missing information after the existing text instead of rewording the text. Somebody probably searches logs for the method names or for the whole current strings, and a search for a prefix or a substring keeps working if the old string is still there unchanged. So the present `when` becomes a private function, `handlerText`, with its branches untouched, and `invoke` appends a label in square brackets where one is needed. The current texts for these call points end in a space, so the label is followed by a space too, in case a logger puts something directly after the message.

For the label I use the name of the shared instance, such as `ON_PERMISSION_GRANTED_THIRD`. Short words like "start" and "end" would read more nicely, but "third" and "fourth" mean little on their own, and the full name can be searched in the source to reach the call point directly. Printing the bare index on every message would be less code, but the reader would then have to look the number up, and messages that are already clear would change for no benefit. The names are written as literals in `callPointLabel`, so renaming an instance means updating its label as well. I accept that for eight entries.

Take index 11. At present it returns a text ending in `onPermissionGranted() : `, the same as index 12. With the label it ends in `onPermissionGranted() : [ON_PERMISSION_GRANTED_THIRD] `, while index 12 ends in `[ON_PERMISSION_GRANTED_FOURTH] `. Now take an instance built with index 14. It currently returns the text ending in `updatePermissionStateAcrossInstances() : `, exactly like index 13. Afterwards the same text is followed by `[unknown index 14] `, and index 13 itself stays as it is.

Indexes 0, 2, 4, 5, 6 and 13 have to be listed explicitly as having no label. If they fell through to `else`, they would be reported as unknown, and if `else` returned null, the stray indexes would stay hidden. An unknown index still carries the method name of index 13, which is not ideal, but the wording at the start is meant to stay and the label makes clear that the name cannot be trusted. I would not throw for such an index, because a log message should not be able to break the permission handling it describes.

Two comments become false and need to change with the behaviour. The header says that the message alone does not tell the call points apart, and the note above `ON_PERMISSION_GRANTED_THIRD` says that indexes 11 and 12 give the same text as 9 and 10. The comment about the missing space stays correct, because it now describes the unlabelled handler texts. Any code that compares one of the labelled messages for full equality would notice the longer string, so that still has to be checked.

A test should call `invoke` on all fourteen shared instances and assert that the results are pairwise different. It should pin the exact strings for indexes 0, 2, 4, 5, 6 and 13 as they are today, and check that the other eight start with their present text. One more case each for index 14 and index -1 should assert that the number appears in the label.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed log texts for a push permission handler as function objects. Fourteen shared
  * instances are created in the companion, each binding one index, and invoke maps that index to a
- * string. Several indexes give identical text, such as 7 and 8, and 9 to 12, so the message alone
- * does not tell those call points apart. Index 13 and any index outside 0 to 13 return the
- * updatePermissionStateAcrossInstances text.
+ * string. Several indexes share one handler text, such as 7 and 8, and 9 to 12. Their messages end
+ * with the name of the shared instance in brackets, so the message alone tells the call points
+ * apart. Index 13 and any index outside 0 to 13 use the updatePermissionStateAcrossInstances text,
+ * and an index outside that range is also named as unknown in the brackets.
  */
 package app.permission
 
@@ -42,7 +43,8 @@
         @JvmField
         val ON_PERMISSION_GRANTED_END = NativeMessage(0, 10)
         /**
-         * Indexes 11 and 12 give the same text as 9 and 10.
+         * Indexes 11 and 12 share the handler text of 9 and 10, and only the label in brackets
+         * differs.
          */
         @JvmField
         val ON_PERMISSION_GRANTED_THIRD = NativeMessage(0, 11)
@@ -52,7 +54,11 @@
         val UPDATE_PERMISSION_STATE_ACROSS_INSTANCES = NativeMessage(0, 13)
     }
 
-    override fun invoke(): String = when (messageIndex) {
+    /**
+     * Text of the handler method for this index, without any label. It is not unique: several
+     * indexes share one text, and an index outside 0 to 13 gets the text of index 13.
+     */
+    private fun handlerText(): String = when (messageIndex) {
         0 -> "PushBase_8.4.0_PermissionHandler updateNotificationPermission() : "
         // Index 1 has no space before the colon while index 3 has one, and that space is the only
         // difference between the two texts.
@@ -70,4 +76,31 @@
         12 -> "PushBase_8.4.0_PermissionHandler onPermissionGranted() : "
         else -> "PushBase_8.4.0_PermissionHandler updatePermissionStateAcrossInstances() : "
     }
+
+    /**
+     * Name of the shared instance, for an index whose handler text is repeated by another index or
+     * differs from it only by a space. Null means that the handler text is distinct by itself.
+     * Keep the names equal to those in the companion, so that a log line can be searched in code.
+     */
+    private fun callPointLabel(): String? = when (messageIndex) {
+        0, 2, 4, 5, 6, 13 -> null
+        1 -> "TRACK_STATUS_CHANGE_START"
+        3 -> "TRACK_STATUS_CHANGE_END"
+        7 -> "ON_PERMISSION_DENIED_START"
+        8 -> "ON_PERMISSION_DENIED_END"
+        9 -> "ON_PERMISSION_GRANTED_START"
+        10 -> "ON_PERMISSION_GRANTED_END"
+        11 -> "ON_PERMISSION_GRANTED_THIRD"
+        12 -> "ON_PERMISSION_GRANTED_FOURTH"
+        else -> "unknown index $messageIndex"
+    }
+
+    /**
+     * Returns the handler text, followed by the label in brackets where there is one. The handler
+     * text always comes first and unchanged, so a log search for it finds every call point.
+     */
+    override fun invoke(): String {
+        val label = callPointLabel() ?: return handlerText()
+        return handlerText() + "[$label] "
+    }
 }
